The abstract callbacks (onLGAccountAdded, onTokenUpdated and the rest) are called straight from the binder stub. That means they run on a binder pool thread rather than on the main thread, where every other Service callback runs. A subclass that touches UI-bound or main-thread-only state has to do its own thread hopping and still return a boolean result synchronously.

It should be possible to ask, when constructing the service, for all account callbacks to be delivered on the main thread, with their return values still passed back to the caller. Existing subclasses that pass only a name must keep today's behaviour.

Today each method of the anonymous ILGAccountService.Stub logs a line with print and then returns the result of the matching abstract method directly. When another process calls tokenUpdated, the call arrives on one of the service's binder threads, so onTokenUpdated runs there too. onCreate, onBind and onUnbind all run on the main thread, so a subclass sees two threading models in one class. Nothing in the class says so, and nothing lets the subclass choose.

A subclass can already post work to a Handler itself. It cannot do that while keeping the contract, though. Each callback returns a boolean that travels back to the remote caller, so a subclass that wants main-thread execution has to post, block the binder thread, wait, and hand the result back. Repeating that five times in every subclass is exactly the boilerplate this base class should own. All five callbacks are dispatched in one place, so the base class is the natural spot.

I add a second constructor taking the name and a flag for main-thread delivery. The existing constructor delegates with the flag off, so subclasses that call super with only a name keep running their callbacks on the binder thread, exactly as now. The flag is a final field because it describes how the service was built and should not change while binder calls are in flight. A setter could race with incoming transactions.

For the mechanism, I wrap each abstract call in a tiny private Callback interface with a single boolean call method. A private dispatch method then either runs it inline or marshals it to the main looper. An anonymous class per call is one way to pass a deferred call without lambdas, and this file is written in an older, Android-friendly style. The log line stays where it is, before dispatch, so it still records the arrival of the call on whatever thread received it. The log text is unchanged.

Inside dispatch, if the flag is off, or the current looper already is the main looper, the callback runs inline. The second check matters. Binder calls within the same process run on the calling thread, and if that thread is the main thread, posting and waiting on it would deadlock. Otherwise I post a Runnable to a Handler bound to Looper.getMainLooper(). The Runnable stores the result in a one-element array and counts down a CountDownLatch in a finally block, and the binder thread waits on that latch. The latch's countDown/await pair gives a happens-before edge, so reading the array afterwards is safe without volatile.

Some edge cases need care. If Handler.post returns false because the looper is exiting, nothing would ever count down, so I return false at once instead of waiting forever. If the binder thread is interrupted while waiting, I restore the interrupt flag and return false, which matches the "not handled" meaning the booleans already carry. If a callback throws on the main thread, the exception propagates on the main thread like any other main-thread crash. The finally block still releases the binder thread, so the remote side is never left hanging. Creating the Handler in a field initializer is fine because it binds explicitly to the main looper and does not depend on the constructing thread.

As an example, take a subclass built with the name "Client" whose onTokenUpdated returns true. Under the present lines, a remote tokenUpdated logs "[Client] Token updated", runs onTokenUpdated on the binder thread and returns true. Under the new lines, the single-argument constructor gives the same log, the same thread and the same result. Built with new LGAccountService-subclass("Client", true), the same call logs the same line on the binder thread, runs onTokenUpdated on the main thread, and the binder thread returns true once it finishes. If onUserInfoChanged returns false in that mode, the remote caller gets false, unchanged from today.

Nothing else in the class needs to change. The abstract method signatures, the binder returned from onBind, and the lifecycle logging stay as they are. The AIDL interface is untouched, so the protocol to the account side stays the same. Existing subclasses that implement the five callbacks compile and behave as before.

A test should pin down a few things. With the default constructor, the callback runs on the calling thread. With the flag on and a call from a background thread, the callback runs on the main looper and its true or false result reaches the caller. With the flag on and a call made from the main thread itself, the callback runs inline without deadlocking. Interrupting the waiting thread yields false and leaves the interrupt flag set.

@@ -2,11 +2,14 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * To get callback about a change of LG Account Information, create class which extends {@link LGAccountService} class. <br>
@@ -15,36 +18,69 @@
 public abstract class LGAccountService extends Service {
 	private String name = null;
 
+	private final boolean callbacksOnMainThread;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private interface Callback {
+		boolean call();
+	}
+
 	private final ILGAccountService.Stub binder = new ILGAccountService.Stub() {
 
 		@Override
 		public boolean accountAdded() throws RemoteException {
 			print("LG account added");
-			return onLGAccountAdded();
+			return dispatch(new Callback() {
+				@Override
+				public boolean call() {
+					return onLGAccountAdded();
+				}
+			});
 		}
 
 		@Override
 		public boolean accountRemoved() throws RemoteException {
 			print("LG account removed");
-			return onLGAccountRemoved();
+			return dispatch(new Callback() {
+				@Override
+				public boolean call() {
+					return onLGAccountRemoved();
+				}
+			});
 		}
 
 		@Override
 		public boolean tokenUpdated() throws RemoteException {
 			print("Token updated");
-			return onTokenUpdated();
+			return dispatch(new Callback() {
+				@Override
+				public boolean call() {
+					return onTokenUpdated();
+				}
+			});
 		}
 
 		@Override
 		public boolean tosUpdated() throws RemoteException {
 			print("TOS updated");
-			return onTosUpdated();
+			return dispatch(new Callback() {
+				@Override
+				public boolean call() {
+					return onTosUpdated();
+				}
+			});
 		}
 
 		@Override
 		public boolean userInfoChanged() throws RemoteException {
 			print("User information changed");
-			return onUserInfoChanged();
+			return dispatch(new Callback() {
+				@Override
+				public boolean call() {
+					return onUserInfoChanged();
+				}
+			});
 		}
 	};
 
@@ -79,7 +115,20 @@
 	 * @param name
 	 */
 	public LGAccountService(String name) {
+		this(name, false);
+	}
+
+	/**
+	 * Constructor for class creation, name is needed for tag.<br>
+	 * If callbacksOnMainThread is true, all account callbacks are run on the main thread
+	 * and the calling binder thread waits for their result. Otherwise they run on the binder thread.
+	 * 
+	 * @param name
+	 * @param callbacksOnMainThread
+	 */
+	public LGAccountService(String name, boolean callbacksOnMainThread) {
 		this.name = name;
+		this.callbacksOnMainThread = callbacksOnMainThread;
 	}
 
 	@Override
@@ -108,6 +157,37 @@
 	}
 
 	/**
+	 * Runs the callback on the main thread if requested, waiting for its result.<br>
+	 */
+	private boolean dispatch(final Callback callback) {
+		if (!callbacksOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+			return callback.call();
+		}
+		final boolean[] result = new boolean[1];
+		final CountDownLatch latch = new CountDownLatch(1);
+		boolean posted = mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					result[0] = callback.call();
+				} finally {
+					latch.countDown();
+				}
+			}
+		});
+		if (!posted) {
+			return false;
+		}
+		try {
+			latch.await();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return result[0];
+	}
+
+	/**
 	 * Logs a formatted message at INFO level, tagged with the service name.<br>
 	 */
 	private void print(String format, Object... args) {
